Deep links in the inbox are only half handled. A link to the message list does nothing at all. A link to a single message fetches it and opens it whenever the result arrives, even if the user has moved to another screen meanwhile, and a late failure still raises an error.

A list link should lead to the list. The result of a message link should count only while the user is still waiting for it. The inbox screen should also be able to show that a linked message is loading, and to try a failed one again.

The deep link handling has two weak spots. In parseDeepLink the MessageListLink branch is empty, so a valid link to the list is recognised and then ignored. The MessageDetailLink branch calls fetchMessageDetail, which starts a request and reacts to its result unconditionally: onComplete calls showMessage, and onFailure sends ErrorTypes.FETCH_MESSAGE. Nothing records that a request is running, what it was for, or whether anyone still wants it.

That missing record is the root of the other gaps. Take a link for message key "42". The user taps a different message while the request is running, and then the response for "42" arrives. Under the present code showMessage runs with that response and replaces the message the user has just chosen. If the request fails instead, the user gets an error about something they have already left behind. Since InboxActivity turns the error event into a generic text, the user cannot even tell which message it refers to.

So I want the view model to remember the fetch it is waiting for. A small private class, MessageFetch, holds the message key, and pendingFetch points to the current instance. fetchMessageDetail creates an instance, stores it before it calls the service, and both callbacks act only if pendingFetch is still that same instance. Storing it first matters, because a service that answers immediately from a cache would otherwise find no pending fetch and its result would be dropped.

I compare by identity and not by message key. If the same link is parsed twice, two requests run for the key "42", and a key comparison would accept either answer while the second one is pending. A failure of the first request would then end the wait for the second. With one object per request, the older answer is simply stale. Actually cancelling the request would be tidier on the network side, but the code here only uses onComplete and onFailure on the returned object, so I do not want to assume that it offers cancellation.

The next question is where a fetch stops being wanted. The natural point is setScreen, because any change of screen means that the user has moved on. The public navigation functions that InboxActivity calls, showMessages, showMessage and onBackPressed, probably all end there, which should be confirmed when testing. Calling abandonFetch in setScreen keeps the rule in one place, so no single navigation function can forget it. It also covers the success case: showMessage reaches setScreen, which clears the pending fetch and ends the loading state just before the message opens.

With that in place, the example changes as follows. For the key "42", pendingFetch holds the new instance and messageLoading becomes true. The user opens another message, so setScreen clears pendingFetch and messageLoading becomes false. When the response for "42" arrives, the identity check fails and nothing happens. If the user just waits, the check passes and the message opens as it does today. A failure that the user is still waiting for sends the same FETCH_MESSAGE event as before, so the existing observer needs no change.

For the list link I add openMessageList. It abandons any running fetch first, since a newer link replaces an older one. It then navigates only if the current screen is not already ReachMeScreen.Messages. The state manager may well start on the list, and in that case a second navigation could rebuild the list for no reason. I call abandonFetch explicitly here because setScreen is skipped when the list is already open. A list link that arrives on the list must still prevent an older message from opening on top of it.

I pass false to ReachMeScreen.Messages because following a link is not a step back. The existing showMessages is the obvious alternative, but it probably works out that flag from the current screen, so a list link opened from a message would be treated as a back navigation. Invalid links keep their present handling, which only logs, and they leave a running fetch alone, since a link that cannot be understood says nothing about what the user wants.

Loading is exposed as messageLoading, a function returning LiveData<Boolean>, with a private mutable field of the same name behind it, like errorMessage. It is a state and not an event: a screen recreated after a rotation must learn that a fetch is still running, and plain LiveData delivers its latest value to a new observer. It has no value until the first fetch, so an observer is not told false for nothing. abandonFetch publishes false only if something was pending, which avoids redundant updates on ordinary navigation.

I use postValue for this state because the thread on which the service delivers its callbacks still has to be checked. The direct call to showMessage suggests the main thread, but postValue is correct in either case. If true and false are posted in quick succession, observers may only see false, which is the right outcome for a fetch that finishes at once. The pending fields themselves are ordinary properties and rely on the callbacks arriving on the main thread.

For the retry, failedFetch keeps the last fetch that failed while it was still wanted, and retryDeepLink starts it again with the same key. It is set before the error event is sent, so an observer that retries straight from the event already finds it. A change of screen or a new message link clears it, because the error then no longer belongs to what the user is looking at. Without a failed fetch, retryDeepLink does nothing. InboxActivity has to call it and observe messageLoading before users see either of them, but it works unchanged until then.

Tests should use a fake service whose callbacks can be fired by hand. They should pin down that a late success does not change the screen, that a late failure sends no error, and that a failure still being awaited sends exactly one. Two fetches for the same key should only react to the second. A list link should open the list from a message, should not navigate when the list is already current, and should drop a running fetch in both cases. Finally, a retry after a failure should request the same key again, and a retry after navigating away should request nothing.

@@ -1,6 +1,7 @@
 package com.ixtatia.mbreachmekit.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mbreachmekit.business.InternalMessageService
@@ -24,6 +25,26 @@
     fun errorMessage(): LiveData<LiveEvent<ErrorTypes>> {
         return errorMessage
     }
+
+    private val messageLoading = MutableLiveData<Boolean>()
+
+    /**
+     * tells the view whether the message of a deep link is being fetched
+     * has no value until the first fetch starts
+     */
+    fun messageLoading(): LiveData<Boolean> {
+        return messageLoading
+    }
+
+    /**
+     * the fetch the user is waiting for, results of any other fetch are ignored
+     */
+    private var pendingFetch: MessageFetch? = null
+
+    /**
+     * the fetch that can be retried, null if the last one did not fail or the user moved on
+     */
+    private var failedFetch: MessageFetch? = null
 
     private val legalEvents = MutableLiveEvent<Boolean>()
 
@@ -76,12 +97,20 @@
                 fetchMessageDetail(deepLink.messageKey)
             }
             is ReachMeDeepLink.MessageListLink -> {
-
+                openMessageList()
             }
             is ReachMeDeepLink.InvalidLink -> {
                 MBLoggerKit.i("Invalid deep link")
             }
         }
+    }
+
+    /**
+     * fetches the message of a deep link again after its fetch has failed
+     * does nothing if there is no failed fetch or the user has moved on since
+     */
+    fun retryDeepLink() {
+        failedFetch?.let { fetchMessageDetail(it.messageKey) }
     }
 
     /**
@@ -91,18 +120,55 @@
         legalEvents.sendEvent(true)
     }
 
+    private fun openMessageList() {
+        // needed here as well, setScreen is skipped if the list is already open
+        abandonFetch()
+        if (stateManager.currentScreen() !is ReachMeScreen.Messages) {
+            // following a link is not a back navigation
+            setScreen(ReachMeScreen.Messages(false))
+        }
+    }
+
+    /**
+     * forgets the running or failed fetch, a late result will be ignored
+     */
+    private fun abandonFetch() {
+        failedFetch = null
+        if (pendingFetch != null) {
+            pendingFetch = null
+            messageLoading.postValue(false)
+        }
+    }
+
     private fun setScreen(screen: ReachMeScreen) {
+        abandonFetch()
         stateManager.navigateScreen(screen)
     }
 
     private fun fetchMessageDetail(messageKey: String) {
+        val fetch = MessageFetch(messageKey)
+        failedFetch = null
+        pendingFetch = fetch
+        messageLoading.postValue(true)
+
         messageService.fetchMessage(messageKey)
                 .onComplete {
-                    showMessage(it)
+                    if (pendingFetch === fetch) {
+                        showMessage(it)
+                    }
                 }.onFailure {
-                    errorMessage.sendEvent(ErrorTypes.FETCH_MESSAGE)
+                    if (pendingFetch === fetch) {
+                        abandonFetch()
+                        failedFetch = fetch
+                        errorMessage.sendEvent(ErrorTypes.FETCH_MESSAGE)
+                    }
                 }
     }
+
+    /**
+     * a single request for a message, compared by identity as a key can be requested repeatedly
+     */
+    private class MessageFetch(val messageKey: String)
 
     internal enum class ErrorTypes {
         FETCH_MESSAGE
